On the email entry screen, the submit button becomes available as soon as anything is typed, so a half-finished address or a single space can be sent as the contact email. Whoever handles the submission then has no way to reach the user. Submission should only be possible once the field holds something shaped like an email address, and stray spaces around it should be ignored, in both modes.

Today the only condition on submitting is that the field is not empty. The watcher passes !TextUtils.isEmpty(emailEdit.getText()) to operationView.setEnabled, and submit reads emailEdit.getText().toString() and hands it unchanged to submitEmail or submitForCollection. The comment there says as much: the text goes out as typed, with no format check. That is too weak for a field whose whole purpose is a contact address. A slip is easy to make on a phone keyboard, and the result is a submission that probably cannot be followed up.

I want one definition of what was entered and one of what counts as an address, used both by the watcher and by submit. If the watcher checked trimmed text while submit sent raw text, the button could approve one string and the request could carry another. For the shape I use Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. The alternative would be to leave the button as it is and show an error on tapping, but that needs a new message text, and this screen already expresses readiness through the button's enabled state, so I tighten that condition.

Some values make the difference concrete. With "player@mail" in the field, the button is enabled now and that text is submitted; afterwards the pattern finds no dot-separated ending, so the button stays disabled. A single space also enables the button now, because isEmpty only looks at length; afterwards it trims to an empty string and fails the match. A well-formed address followed by a space, which keyboards like to append, is sent with the space today; afterwards the button is enabled and the address goes out without it.

The watcher only runs when the text changes, so before the first keystroke the button has whatever state the layout gives it. That is probably disabled, but I have not checked it, so submit repeats the test and returns quietly if it fails. This costs almost nothing and means neither path can receive a malformed value. The platform pattern is also stricter than the mail standards: it accepts plus signs and dots before the @, but not accented or other non-Latin letters. I accept that for a contact field. It checks shape only, so a mistyped yet well-formed address still gets through.

The check sits ahead of the fromCollectCard branch, so it covers both modes, and the screens that open this one through startWithId or startForCollection need no change. The two comments that describe the non-empty rule have to follow the new behaviour. A test should pin down that the button is disabled for empty text, a lone space and "player@mail", that it becomes enabled for a complete address and disabled again when the ending is deleted, and that the value reaching each of the two submit methods has no surrounding spaces.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -100,7 +101,8 @@
 
         emailEdit = findViewById(R.id.et_email);
         operationView = findViewById(R.id.tv_operation);
-        // The watcher enables the operation button only while the field is non-empty.
+        // The watcher enables the operation button only while the field holds a well-formed email
+        // address.
         emailEdit.addTextChangedListener(emailWatcher);
         // The activity is the click listener, and onClick sends taps on tv_operation to submit.
         operationView.setOnClickListener(this);
@@ -172,10 +174,28 @@
         adHelper.load(activity, expressContainer, "tp003");
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. This is the value that is both
+     * checked and sent.
+     */
+    public final String getEnteredEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks only the shape of the address, not whether the mailbox exists.
+     */
+    public final boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public final void submit() {
-        // The text is sent as typed, with no format check. The only guard is that the button is
-        // enabled only when the field is non-empty.
-        final String email = emailEdit.getText().toString();
+        final String email = getEnteredEmail();
+        // The watcher has not run before the first text change, so the button state alone is not
+        // relied on here.
+        if (!isEmailAddress(email)) {
+            return;
+        }
         if (!fromCollectCard) {
             submitEmail(email);
         } else {
@@ -186,7 +206,7 @@
     public final TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            operationView.setEnabled(!TextUtils.isEmpty(emailEdit.getText()));
+            operationView.setEnabled(isEmailAddress(getEnteredEmail()));
         }
 
         @Override
